The main screen always opens on the offline tab. A shortcut, notification or other screen that wants to take the user straight to their favorites cannot do so. They land on the offline list and must switch tabs by hand, and that switch also asks for a popup ad. Callers should be able to launch the main screen on a chosen tab. Ordinary launches and recreation should behave as today.

In onCreate the pager gets a MainPagerAdapter built from a list where the offline fragment sits at position 0 and the favorites fragment at position 1. Nothing ever sets a current item, so a fresh launch always shows position 0. The only way to reach favorites is a swipe or a tab tap. That fires onPageSelected, and every such call asks AdsManager for a popup. So code that wants to open favorites has no way to say so, and the user pays an ad for the detour.

I want callers to pass the wanted tab in the launch intent. I plan a public extra key, two public constants for the two positions, and a static newIntent helper so callers don't build the intent by hand. After setAdapter, onCreate reads the extra with TAB_OFFLINE as the default and selects that page with setCurrentItem(startTab, false). It does this before the page change listener is attached, so the initial jump doesn't request a popup. I considered putting the call after the listener and filtering it out inside onPageSelected. That would need extra state to tell a programmatic jump from a real selection, and ordering alone already solves it. The comment above the listener currently says every page selection asks for a popup. It has to become "every later" selection, because the initial one now happens first.

mTabBar.setViewPager still runs after the pager is set up. SmartTabLayout probably takes its indicator position from the pager's current item at that point, which still has to be checked. If it does, the tab bar shows the right tab without further work.

There are edge cases. A position outside the tab list, negative or at least tabs.size(), falls back to TAB_OFFLINE rather than being handed to the pager. The extra is honoured only when savedInstanceState is null. On recreation, such as after rotation, the pager restores the page the user was on, and replaying the launch extra would undo their choice. An ordinary launch carries no extra, so startTab is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. The tests that call Robolectric.setupActivity(MainActivity.class) and then exercise onBackPressed therefore see the same activity as before. Existing names stay as they are.

Some examples. An intent built with newIntent(context, TAB_FAVORITE) carries 1. Today the screen opens on position 0 and the extra is ignored. With the new lines it opens on position 1, and no popup is requested for that jump. An intent carrying 5 opens on position 0, both today and afterwards, because today the extra is ignored and afterwards 5 is not below tabs.size(), which is 2. A test should build the activity from newIntent(context, TAB_FAVORITE) and assert that mPager.getCurrentItem() is 1. A second test should check that an out-of-range value leaves the pager at 0. If the test setup allows it, a third should confirm that no popup was requested while the activity was being created.

@@ -57,6 +57,24 @@
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Intent extra naming the tab to open on a fresh launch; holds a tab position such as
+     * TAB_FAVORITE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_FAVORITE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; out-of-range positions fall
+     * back to the offline tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_bar)
     SmartTabLayout mTabBar;
@@ -171,7 +189,17 @@
         tvVersion.setText(getString(R.string.version) + " " + pInfo.versionName);
         LogDebug.i(TAG, "tabsize-: " + tabs.size());
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tabs));
-        // Every page selection, whether by swipe or by tab tap, asks AdsManager for a popup ad;
+        // Only a fresh launch honours the requested tab; after recreation the pager restores its
+        // own page. Selecting it before the listener below is attached keeps this jump from asking
+        // for a popup ad.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OFFLINE);
+            if (startTab < 0 || startTab >= tabs.size()) {
+                startTab = TAB_OFFLINE;
+            }
+            mPager.setCurrentItem(startTab, false);
+        }
+        // Every later page selection, whether by swipe or by tab tap, asks AdsManager for a popup ad;
         // both popup callbacks are empty, so a failed or closed ad changes nothing here.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
